The reading plan screen decides once, when it is first created, whether to show the plan or the empty page. Someone who sees the empty page, sets up a plan elsewhere and comes back still finds the empty page, even after the screen has been recreated.

Please make the screen check again whenever the user returns to it and the plan is not showing yet, and replace the empty page once there are story groups. If there are still none, the empty page should stay untouched. A plan already on display must not be reloaded. A check still running when the user leaves should stop, and start afresh on return.

The decision about what to show hangs on one test in initData: loadData runs only if findFragmentById(R.id.container) returns null. That test keeps a restored fragment from getting a second one stacked on top of it, which is right for the detail page. But it treats ReadPlanEmptyFragment in the same way, so an empty page that has been shown once, or restored after recreation, is final for as long as that activity lives or keeps being restored.

That is a poor fit for what the empty page means. The detail page is an answer, while the empty page only says that there was nothing to show at the time of asking. The user can probably create a plan from another screen, and coming back is exactly when the old answer is likely to be out of date. The error branch makes it worse: a failed load calls reloadView with listOf(), so one bad connection leaves the same lasting empty page.

So the question to ask is not whether the container is occupied, but whether it already holds a ReadPlanDetailFragment. The place to ask it is onStart, which runs on first launch, after recreation and on every return from another full screen. With the check there, initData only needs to set up the click handling, and a single condition covers all three situations. I considered keeping the first load in initData and adding onRestart for returns, but a recreated activity does not go through onRestart, so a restored empty page would stay stuck. onResume would work too, but it also fires after a mere dialog or a brief loss of focus, which would mean more requests than the need justifies.

Repeating the load makes its end matter as well. At present the subscription lives until onDestroy, so a result can arrive while the activity is stopped. reloadView uses commit(), which throws IllegalStateException once the fragment manager has saved its state. If every start can begin a load, every stop should end it, so I move the unsubscribe call to onStop. No result can then reach reloadView while the screen is in the background, and two loads can never overlap. Nothing is lost by cancelling, because the next onStart sees that there is no detail page and asks again. onDestroy no longer needs its own cancellation, since a load begins only in onStart and an activity that has been started is stopped before it is destroyed. commitAllowingStateLoss would avoid the exception too, but it could silently drop the page, which is worse than asking again.

reloadView currently assumes an empty container, because both branches call add. With repeated checks that no longer holds. The detail branch has to use replace, which removes the empty fragment and behaves just like add when the container has nothing in it. The empty branch should act only if the container is empty; otherwise each return without a plan would pile another ReadPlanEmptyFragment on the previous one.

Take a user who sees the empty page, leaves, and comes back when the plan has three story groups. Today nothing runs on return and the empty page remains. With the new code, onStart finds a ReadPlanEmptyFragment, loadData delivers a list of three, and replace puts the detail page in its place. If the list is still empty instead, currentPage() is not null, so the else branch does nothing and the user keeps the same page with whatever state it has. If the detail page is already there, onStart does not call loadData at all, so its scroll position is left alone.

The title bar needs a little care. It starts hidden, and ReadPlanDetailFragment calls changeTitleVisibility as the user scrolls, so it expects to begin from the hidden state. Whether ReadPlanEmptyFragment shows the bar still has to be checked, but it could, and the detail page would then open with a bar left over from the previous page. Calling changeTitleVisibility(false) just before the swap restores the starting state, and on a first load it changes nothing, because the bar is hidden already.

A failed check needs no path of its own. On a first load it still leads to the empty page, as it does now. On a later check the empty page simply stays, and the next start tries again. I put a comment in the error branch, because the retry is not obvious from that spot.

For callers nothing changes in how the screen is opened. TalkFragment launches it from a click without any extra argument, and that first launch still ends in either the detail page or the empty page. The cost is one more load per return while there is no plan, which seems fair for a page that is otherwise blank. The file's opening comment says that loading is skipped for any existing fragment and that onDestroy cancels the subscription, and both statements have to be brought up to date.

Tests should drive the activity lifecycle with a controllable plan source. An empty first result followed by stop, start and a non-empty result must leave exactly one fragment, the detail page, with the title bar hidden. Two empty results in a row must leave the same ReadPlanEmptyFragment instance. Recreating the activity with the detail page must trigger no load, while recreating it with the empty page must trigger one. Finally, a result that is released after onStop must not touch the container, and the following start must subscribe again.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's reading plan and then that plan's story groups. It shows a detail
- * fragment when any groups come back and an empty fragment otherwise. Loading is skipped when the
- * container already holds a fragment, such as one restored after recreation, so no second fragment
- * is stacked on top. The subscription is kept so that onDestroy can cancel it. Fragments can
- * toggle or reach the title bar, which starts hidden.
+ * fragment when any groups come back and an empty fragment otherwise. The check runs each time the
+ * activity starts until the detail fragment is in the container, so a plan that was created while
+ * the empty fragment was showing appears when the user comes back. A detail fragment that is
+ * already there, such as one restored after recreation, is left alone. The subscription is kept so
+ * that onStop can cancel it. Fragments can toggle or reach the title bar, which starts hidden.
  */
 package midavel.android.amstory.ui.activity
 
@@ -32,14 +33,21 @@
 
   override fun initData(savedInstanceState: Bundle?) {
     initClick()
-    if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // An empty page may be out of date by now, so only the detail page ends the checks.
+    if (currentPage() !is ReadPlanDetailFragment) {
       loadData()
     }
   }
 
-  override fun onDestroy() {
+  override fun onStop() {
+    // A result must not arrive while stopped: fragments cannot be committed after the state is
+    // saved. The next onStart loads again.
     planSubscription?.unsubscribe()
-    super.onDestroy()
+    super.onStop()
   }
 
   private fun loadData() {
@@ -56,6 +64,7 @@
         reloadView(it)
       }, {
         it.printStackTrace()
+        // A failed load counts as having no groups; the next start tries again.
         reloadView(listOf())
       })
   }
@@ -70,17 +79,26 @@
 
   /**
    * Only whether the list is empty matters; its contents are not passed on to either fragment.
+   * An empty fragment from an earlier check is replaced once there are groups, and is kept as it
+   * is while there are none.
    */
   private fun reloadView(dayInfoGroup: List<StoryNewVo>) {
     if (dayInfoGroup.isNotEmpty()) {
+      // The detail page expects a hidden title bar, whatever the page before it did.
+      changeTitleVisibility(false)
       supportFragmentManager
         .beginTransaction()
-        .add(R.id.container, ReadPlanDetailFragment())
+        .replace(R.id.container, ReadPlanDetailFragment())
         .commit()
-    } else {
+    } else if (currentPage() == null) {
       supportFragmentManager.beginTransaction().add(R.id.container, ReadPlanEmptyFragment()).commit()
     }
   }
+
+  /**
+   * The fragment in the container, or null before the first check has finished.
+   */
+  private fun currentPage() = supportFragmentManager.findFragmentById(R.id.container)
 
   private fun initClick() {
     titleContent.addLeftClickListener {
